Homepage rows decide whether a recycled view fits by looking only at the viewType it was built for. A view made for one kind of row therefore also passes as fit for another kind on the same homepage, for instance a first-style row where the second style is due. The user can then see the wrong layout.

A recycled view that was produced here for a different row type should no longer count as reusable. Views that carry no mark from here should still be accepted as today, and the existing viewType mark must keep its meaning.

createExtraView asks the fragment for the row type of position i and then decides whether convertView can be kept. That decision rests on one value: the Integer stored under R.id.homepage_convertview, which is compared with this.viewType. The same tag is written just before the method returns, and it holds only viewType. The row type is already in the local variable type when the check runs, yet it plays no part in it, and it is not recorded on the view either.

That would be enough if viewType told rows apart, but it does not. HomePageViewBase constructs this class with viewType as the third argument, so one adapter probably keeps a single viewType for every row it builds. The class comment meanwhile lists many row types, most of them in pairs whose second member uses style 2 or a v2 layout. The check can notice that a view came from a different kind of homepage, but never that it came from a different kind of row.

Take viewType 7 and a view built for row type 10. It leaves with the stamp 7. If the list hands it back for a position whose type is 25, the present check reads 7, compares it with 7 and leaves canReuse true, so the first layout stands in for the v2 one. With the row type recorded as well, the first comparison still passes, the second compares 10 with 25 and fails, and canReuse becomes false. The pair 3 and 21 goes the same way: both styles are probably the same view class, so a class test during binding would not separate them. A view built for 10 and handed back for 10 matches on both counts and is still reused.

The obvious alternative is to fold both numbers into the existing tag. I do not want that, because other homepage code may read R.id.homepage_convertview and expect a plain viewType; that would have to be checked before changing its value. A second tag leaves the first one exactly as it is. Another option is to test the class of the recycled view, but plain inflated layouts have no class of their own to test, and it fails for the style pairs as described.

The second tag needs a key. View.setTag with a key accepts only ids from the application's own resources, so an arbitrary constant such as 1 would throw. A new id would have to be declared in a resource file, which is more than this fix needs. Any resource id of the application satisfies the rule, so I use the id of a layout this class already inflates, R.layout.home_page_no_game_view, behind a named constant with a comment that says why. It cannot collide with R.id.homepage_convertview, because the two are distinct resources.

Views without stamps need a deliberate choice. Today a convertView whose tag is missing or not an Integer is reused, and I keep that rule for both tags. Refusing such views would be stricter, but it would change what happens to views this method did not produce, and that is a separate question from mixing up our own rows. Everything returned from here carries both stamps, so the gap described above is closed without touching that case.

Since the two comparisons have the same shape, a small private helper takes the view, the key and the expected value, and returns true when the tag is not an Integer or equals that value. The cost is that a view is rebuilt more often when the list mixes row types, which is the right price for the right layout. Both the class comment and the comment at the final stamp speak of viewType alone, so they have to mention the row type too.

A test should stamp a view through one call with type 10 and pass it back with type 25, expecting a different view, and then pass it back with type 10, expecting the same instance. It should repeat the first case with 3 and 21, confirm that a changed viewType still forces a rebuild, and check that R.id.homepage_convertview still holds viewType afterwards.

@@ -4,8 +4,8 @@
  * the matching view when it cannot, and then binds the row's data into it. Most types come in
  * pairs whose second member passes style 2 or a v2 layout: 3/21, 5/22, 6/23, 10/25, 11/26 and
  * 20/27. Type 0, the role card, has only one style. Each returned view is stamped with viewType
- * under R.id.homepage_convertview, so a later call can tell whether a recycled view was built for
- * a different viewType.
+ * under R.id.homepage_convertview and with its row type under ROW_TYPE_TAG, so a later call can
+ * tell whether a recycled view was built for a different viewType or a different row type.
  */
 package com.tencent.gamehelper.ui.personhomepage.view.smobaview;
 
@@ -34,6 +34,12 @@
 
 public class SmobaHomepageAdapter extends HomePageViewBase {
 
+    /**
+     * Key of the tag that holds the row type a view was last returned for. View.setTag only takes
+     * resource ids of the application as keys, so the id of a layout used here serves as one.
+     */
+    private static final int ROW_TYPE_TAG = R.layout.home_page_no_game_view;
+
     public SmobaHomepageAdapter(Context context, Activity activity, int gameId) {
         super(context, activity, gameId);
     }
@@ -47,19 +53,14 @@
     public View createExtraView(int i, View convertView, ViewGroup viewGroup) {
         int type = fragment.getIndexOf(i);
 
-        // Starts as true, so a convertView without an Integer tag is reused as it is.
+        // Starts as true, and a convertView without Integer tags is reused as it is.
         boolean canReuse = true;
         if (convertView != null) {
-            Object tag = convertView.getTag(R.id.homepage_convertview);
-            if (tag != null && tag instanceof Integer) {
-                int gameId = (int) tag;
-                // The stamp written at the end of this method is compared with the current
-                // viewType. For example, a view stamped 5 that is reused where viewType is 7 is
-                // rebuilt.
-                if (gameId != this.viewType) {
-                    canReuse = false;
-                }
-            }
+            // The stamps written at the end of this method are compared with the current viewType
+            // and row type. For example, a view stamped with row type 10 is rebuilt for type 25,
+            // even when viewType is the same.
+            canReuse = matchesStamp(convertView, R.id.homepage_convertview, viewType)
+                    && matchesStamp(convertView, ROW_TYPE_TAG, type);
         }
 
         // The fragment's role count is used as the card style, both when a role card is created
@@ -255,8 +256,21 @@
                 }
                 break;
         }
-        // This stamp is what the reuse check at the top of the method reads on the next call.
+        // These stamps are what the reuse check at the top of the method reads on the next call.
         v.setTag(R.id.homepage_convertview, viewType);
+        v.setTag(ROW_TYPE_TAG, type);
         return v;
     }
+
+    /**
+     * Returns false only when the view carries an Integer under the key that differs from the
+     * expected value. A view without such a stamp counts as a match.
+     */
+    private boolean matchesStamp(View view, int key, int expected) {
+        Object tag = view.getTag(key);
+        if (tag instanceof Integer) {
+            return (int) tag == expected;
+        }
+        return true;
+    }
 }
